The info dialog can only be driven by a numeric notice id. Every new notice therefore needs the server to bump a separate integer, even though notices usually come with a posting date in the yyyy-MM-dd HH:mm:ss form this helper already knows how to parse. We want the same "has the user seen this yet" check and "show and remember" step to work from that posting date.

The date check must follow the same rules as the id check:
- The first check on a device only records the date.
- A later date means an update.
- Empty or malformed dates never show a dialog.

The id-based behaviour and its stored value must stay exactly as they are.

The class tracks one thing today: the newest info id the user has seen, stored as an int under info_update in the user_info preferences. The public entry points are hasInfoUpdate and showDialog. Both take an int infoId, and showDialog saves that id after calling DialogUtils.showDialog. The home tab is the known caller. It passes getNotification_android_id() into the check and notificationID into showDialog. Any notice source that only has a timestamp has no way in.

The class already holds the piece a date-based track needs. parseToCalendar is documented to read yyyy-MM-dd HH:mm:ss text and to return null for empty input or text that does not parse. Its first lines show the TextUtils.isEmpty guard. So the date track rests on that helper rather than on a second format definition. The feature is a parallel pair of public methods taking a String updatedAt, plus a private pair that stores and reads the seen time.

I want overloads rather than new method names. The caller already thinks in terms of hasInfoUpdate and showDialog, and a String parameter cannot collide with the int one. If the home tab's arguments are int, or even Integer, overload resolution still picks the int versions, because a String is never applicable to them. So every existing call compiles and behaves as now.

For storage, I considered saving the raw date string and comparing strings. Parsed times are more honest, since lexical order only matches time order while the format is exactly fixed. I save the result of getTimeInMillis as a long under its own key, info_update_date, held in a private constant in the same user_info file. The existing info_update int is never touched, so data already on devices keeps meaning the same thing. A fresh key also means the first dated check on an upgraded install follows the first-use rule rather than comparing against an id.

The rules mirror the id track. When nothing is stored, getLong gives 0, so the first check records the parsed time and returns false, as the Japanese comment I carry over states. After that, the method returns true only when the stored time is strictly earlier than the parsed one. If parseToCalendar gives null, the check returns false before touching preferences. A malformed date neither shows a dialog nor overwrites a good stored time. In the dated showDialog, the message is shown the same way and the time is saved afterwards, with the same commit-based synchronous write. An unparsable date leaves the stored time alone; saving 0 there would silently reset the track to first-use.

Here is an example. With "2020-04-01 10:00:00" already recorded, passing "2020-04-02 09:00:00" compares an earlier stored millisecond value against a later one and returns true. After showDialog with that date, the same string returns false. Passing "2020-04-01 10:00:00" again also returns false, because it is earlier than the stored "2020-04-02 09:00:00". Passing "2020/04/02" makes parseToCalendar fail and return null, so the answer is false. Under the present lines none of these inputs can be expressed at all; the only question the class can answer is whether, say, an infoId of 7 beats a stored 5.

One subtlety is time zones. The SimpleDateFormat is built with Locale.JAPAN but no explicit zone, so the text is read in the device's default zone. Comparisons are still consistent on one device, because both sides go through the same parse. A user who changes zone between checks could see a shift of a few hours, though. I do not want to pick a zone the server may not use, so I note this in the parseToCalendar doc instead of changing the parse. I also update the class header, which currently describes only the id, so it stays true. A stored time of exactly 0 (the epoch) would look like first use, but no real notice date lands there.

Tests should pin down these cases, using a real or fake SharedPreferences:
- The first dated check records the time and returns false.
- A later date returns true, and an equal or earlier one returns false.
- Empty, null and malformed strings return false and leave the stored long unchanged.
- The dated showDialog stores the parsed time, so an immediate repeat check with the same string is false.
- The int track is unaffected: after dated calls, info_update still holds whatever id was there, and hasInfoUpdate with an int behaves as before.

Nothing else in the program needs to change for the existing behaviour. A screen that wants date-driven notices can switch to the String overloads when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Tracks the newest info id the user has seen, kept in the user_info preferences. hasInfoUpdate
  * uses it to tell whether a newer id has arrived, and showDialog shows the update message and
- * records the id.
+ * records the id. Notices that only carry a posting date (yyyy-MM-dd HH:mm:ss) use the String
+ * overloads instead, which track the newest seen posting time separately in the same preferences.
  */
 package jp.co.cyleza.util;
 
@@ -18,6 +19,9 @@
 import jp.co.cyleza.R;
 
 public class InfoDialogUtils {
+    /** Posting time, in milliseconds, of the newest dated notice the user has seen. */
+    private static final String KEY_INFO_UPDATE_DATE = "info_update_date";
+
     /**
      * @param context
      * @param infoId
@@ -43,11 +47,48 @@
         return false;
     }
 
+    /**
+     * @param context
+     * @param updatedAt yyyy-MM-dd HH:mm:ss 形式のお知らせ日時
+     * @return true のときは info_update_date 以降に何かしらの更新があった.
+     */
+    public static boolean hasInfoUpdate(final Context context, final String updatedAt) {
+        if (context == null) {
+            return false;
+        }
+
+        Calendar updated = parseToCalendar(updatedAt);
+        if (updated == null) {
+            // An empty or unparsable date cannot be compared, so no dialog is due.
+            return false;
+        }
+
+        long lastTime = getLastUpdateTime(context);
+        long updatedTime = updated.getTimeInMillis();
+
+        //初回で情報がない場合はお知らせを更新したものとする
+        if (lastTime == 0) {
+            saveLastUpdateTime(context, updatedTime);
+            return false;
+        }
+        return lastTime < updatedTime;
+    }
+
     public static void showDialog(final Context context, final int infoId, DialogInterface.OnClickListener listener) {
         DialogUtils.showDialog(context, context.getString(R.string.info_update_message), listener);
         // The id is saved after the dialog is shown, so the next hasInfoUpdate with the same id
         // returns false.
         saveLastUpdate(context, infoId);
+    }
+
+    public static void showDialog(final Context context, final String updatedAt, DialogInterface.OnClickListener listener) {
+        DialogUtils.showDialog(context, context.getString(R.string.info_update_message), listener);
+        // As with the id, the time is saved after the dialog is shown. An unparsable date leaves
+        // the stored time as it is.
+        Calendar updated = parseToCalendar(updatedAt);
+        if (updated != null) {
+            saveLastUpdateTime(context, updated.getTimeInMillis());
+        }
     }
 
     private static void saveLastUpdate(Context context, int infoId) {
@@ -61,10 +102,21 @@
         return sp.getInt("info_update", 0);
     }
 
+    private static void saveLastUpdateTime(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        settings.edit().putLong(KEY_INFO_UPDATE_DATE, time).commit();
+    }
+
+    private static long getLastUpdateTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_INFO_UPDATE_DATE, 0);
+    }
+
 
     /**
      * Parses text of the form yyyy-MM-dd HH:mm:ss and returns null for empty input or text that
-     * does not parse.
+     * does not parse. The text is read in the device's time zone; the dated notice checks compare
+     * times parsed this way.
      */
     private static Calendar parseToCalendar(String str) {
         if (TextUtils.isEmpty(str)) {
